The guide broadcasts in GuidePagerAdapter (hideOthers, hideGuides, setStepAll and resetAll) each carry their own hand-written walk over the fragment list: an endless loop around a second loop, with a return in the middle, untyped iteration and casts. The rule that only guide pages get commands is spelled out four times, in two different shapes, and the reset step is a bare number in two places. That makes a simple rule hard to read and easy to break. Make the broadcasts short and consistent, with each page receiving exactly the calls it receives today, in the same order.

The job of these four methods is small: go through the fragments in list order and give a command to those that implement GuidePage. The present code hides that behind control flow. Each method takes a raw Iterator, enters a while (true), and inside it runs a do loop that advances until it finds a fragment worth handling, with the only way out being a return buried in the hasNext check. To see that hideGuides simply calls hideGuide on every guide page, I have to work out two nested loops and read a negated instanceof in a loop condition.

The repetition makes it worse because the copies are not quite the same. hideGuides, setStepAll and resetAll put the instanceof test in the do loop's condition. hideOthers puts an identity comparison there instead, copies the result into a second variable named other, and tests instanceof afterwards. Both shapes are correct, but a reader comparing them has to prove that the difference means nothing apart from the skipped page. A future change to the filtering rule would have to be made in four places and two forms.

Three of the four methods are really the same operation. setStepAll sends a caller's step and path to every guide page; resetAll sends -1 and an empty path to every guide page; hideOthers sends that same pair to every guide page but one. So one private walk taking the step, the path and a fragment to pass over can serve all three. I call it sendStep, and the public methods become one-line statements of what they send and to whom.

hideGuides calls a different method on the page, so it does not fit sendStep. I could push everything through one traversal by passing in a command object, but that means a new interface and an implementation for each kind of command just to save one five-line loop. With only two distinct commands being broadcast, that costs more reading than it saves. hideGuides therefore gets its own plain for-each loop, in the same shape as the one in sendStep.

Another tempting route is to gather the guide pages into a temporary list first and then loop over that. It reads well, but it changes something subtle. Today the command is sent while the iterator over the caller's list is still open, so a page that alters the list while handling a command typically makes an ordinary ArrayList fail on the next step. Working from a snapshot would hide that and keep calling pages that may already have been taken out. A for-each directly over INSTANCE keeps the live iteration as it is, and I want the class comment to state the rule, since nothing in the lines I am touching says it.

A third option is to have resetAll call setStepAll(-1, "") and skip the helper for that pair. The class is not final and setStepAll is public, so a subclass that overrides it would suddenly see reset traffic it does not get now. I do not know of such a subclass, but a private helper avoids the question entirely and costs nothing extra, because hideOthers needs the skipping version anyway.

Take a list of three fragments: A is a guide page, B is not, and C is a guide page. Under the present lines, hideOthers(0) fetches A as current, the do loop passes over A because it is the same object, B comes out and fails the instanceof test, and C gets setStep(-1, ""). Under the new lines, sendStep is given A as the fragment to skip: A fails the first half of the condition, B fails the second, and C gets setStep(-1, ""). It is the same single call with the same arguments.

With the same list, setStepAll(2, "intro") today gives A the pair 2 and "intro", moves past B in the do loop, gives C the same pair, and returns when hasNext is false. The new version passes null as the fragment to skip along with 2 and "intro", so A and then C receive the pair and B receives nothing. hideGuides behaves alike in both forms: A, then C.

An invalid position needs care, since hideOthers should not half-finish. Today getItem(position) is the first statement, so hideOthers(5) on the three-item list throws through List.get before any page is touched. In the new form getItem(position) is an argument to sendStep, and Java evaluates arguments before entering the method, so the exception still arises before the walk starts and no page is reset.

Two odd list contents are worth checking. If the same fragment object appears twice, as in A, C, A, then hideOthers(0) currently skips both occurrences because it compares references rather than indexes. Skipping by index would look natural in a counted loop and would wrongly reset the page that is meant to stay, so I keep the reference comparison. A null entry is never an instance of GuidePage, so it is ignored now and afterwards. That is also why null is a safe way for setStepAll and resetAll to say that nothing is to be skipped.

The value -1 appears as a bare literal in both hideOthers and resetAll. I give it the private name RESET_STEP so the two callers visibly send the same step. The path argument stays the same literal it is now. I do not want a name that claims to know what a page does with the value; that belongs to GuidePage implementations, which I would have to check separately, so the comment only says which methods send it.

Once the loops are typed, the Iterator import has no remaining purpose and should go with them. The cast in getItem belongs to the same untyped habit: the for-each loops rely on INSTANCE being a list of Fragment, and if that holds, get already returns a Fragment. The compiler settles this, because a raw list would not let the loops compile with a Fragment variable. Dropping the cast leaves the returned object and the out-of-range behaviour alone.

Nothing changes for callers. The public method names and parameters stay, the order of calls stays, and the new constant and helper are private. One small difference sits below that level: resets and step changes pass through one more private frame, which shows only in a stack trace. I see no reason to avoid that.

Tests should pin the calls rather than the structure. I would use recording fragments, some implementing GuidePage and some not, and assert the exact sequence of calls for each of the four methods on a mixed list. On top of that I want hideOthers with a duplicated current page, hideOthers with a position past the end asserting both the exception and zero recorded calls, and every other broadcast on an empty list doing nothing. All of these should pass equally before and after the rewrite, which makes them a good check on it.

@@ -2,8 +2,9 @@
  * Serves a caller-supplied list of fragments to a ViewPager through FragmentStatePagerAdapter. It
  * also sends guide commands (show, hide, set step, reset) to the fragments that implement
  * GuidePage. Fragments that do not implement GuidePage are served as pages but skipped by every
- * broadcast method. restoreState is left empty, so any state the system hands back to the adapter
- * is ignored.
+ * broadcast method. A broadcast walks the caller's list itself, in list order, so a page must not
+ * add or remove fragments while it handles a command. restoreState is left empty, so any state the
+ * system hands back to the adapter is ignored.
  */
 package app.adapter.list.bind.guide.core.pager;
 
@@ -13,13 +14,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.list.bind.StringDecoder;
 import app.adapter.list.bind.guide.core.pager.core.GuidePage;
 
 public class GuidePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The step that hideOthers and resetAll send to guide pages.
+     */
+    private static final int RESET_STEP = -1;
+
     static {
         StringDecoder.resolve("");
     }
@@ -43,7 +48,7 @@
     @Override
     public Fragment getItem(int position) {
         // An out-of-range position throws through List.get.
-        return (Fragment) this.INSTANCE.get(position);
+        return this.INSTANCE.get(position);
     }
 
     /**
@@ -66,24 +71,7 @@
      * because getItem runs first.
      */
     public void hideOthers(int position) {
-        Fragment current = this.getItem(position);
-        Iterator iterator = this.INSTANCE.iterator();
-
-        while (true) {
-            Fragment fragment;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                fragment = (Fragment) iterator.next();
-            } while (fragment == current);
-
-            Fragment other = fragment;
-            if (other instanceof GuidePage) {
-                ((GuidePage) other).setStep(-1, "");
-            }
-        }
+        this.sendStep(this.getItem(position), RESET_STEP, "");
     }
 
     public void showItem(int position) {
@@ -98,19 +86,10 @@
      * Calls hideGuide on each GuidePage in list order.
      */
     public void hideGuides() {
-        Iterator iterator = this.INSTANCE.iterator();
-
-        while (true) {
-            Fragment fragment;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                fragment = (Fragment) iterator.next();
-            } while (!(fragment instanceof GuidePage));
-
-            ((GuidePage) fragment).hideGuide();
+        for (Fragment fragment : this.INSTANCE) {
+            if (fragment instanceof GuidePage) {
+                ((GuidePage) fragment).hideGuide();
+            }
         }
     }
 
@@ -118,39 +97,25 @@
      * Gives every GuidePage, including the current one, the same step and path.
      */
     public void setStepAll(int n, String path) {
-        Iterator iterator = this.INSTANCE.iterator();
-
-        while (true) {
-            Fragment fragment;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                fragment = (Fragment) iterator.next();
-            } while (!(fragment instanceof GuidePage));
-
-            ((GuidePage) fragment).setStep(n, path);
-        }
+        this.sendStep(null, n, path);
     }
 
     /**
      * Makes the same reset call as hideOthers, but on every guide page with no exception.
      */
     public void resetAll() {
-        Iterator iterator = this.INSTANCE.iterator();
+        this.sendStep(null, RESET_STEP, "");
+    }
 
-        while (true) {
-            Fragment fragment;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                fragment = (Fragment) iterator.next();
-            } while (!(fragment instanceof GuidePage));
-
-            ((GuidePage) fragment).setStep(-1, "");
+    /**
+     * Gives the step and path to every GuidePage in list order, passing over skipped wherever the
+     * list holds that same object. A null skipped passes over no guide page.
+     */
+    private void sendStep(Fragment skipped, int step, String path) {
+        for (Fragment fragment : this.INSTANCE) {
+            if (fragment != skipped && fragment instanceof GuidePage) {
+                ((GuidePage) fragment).setStep(step, path);
+            }
         }
     }
 }
